On the report issue screen, everything the user has entered is lost when they leave without sending, for example to check something in the record. Keep the unfinished report, meaning the chosen problem and the typed details, and show it again when the screen is next opened for the same record. A report for one record must not appear under another. A successfully sent report must not come back, and the cancel button should still mean throwing the text away. The back button and the top icon should keep it. Screens that open this one must not need any change.

The form's content lives only in its views. The cancel button and `iconImage` both run nothing but `finish()`, and `onCreate` ends by dimming the send button and reading `KEY_RECORDID` into `recordID`. Nothing there looks for earlier input. A user who writes half a report and then goes back to the record to check a detail therefore finds an empty form on return and has to type it all again.

The need is a draft that outlives the activity instance. Android's own saved view state is not enough, because it covers a rotation or a recreated process but is dropped once an activity is finished. Finishing is exactly what happens on back, on the icon and on cancel. The view model is no better a place, since a view model normally ends with the activity that owns it.

I therefore store the draft in a private `SharedPreferences` file. The platform provides it, it needs no new dependency, and two small values per record do not justify a database table. The file is opened through a lazy property with `LazyThreadSafetyMode.NONE`, the same way `viewModel` is created, because all access comes from lifecycle methods, click handlers and the `viewState` collector on the main thread.

The draft must belong to a record, so both keys end with `recordID`. ReportIssueHelper already starts this activity with `KEY_RECORDID`, so the existing intent carries everything needed and the caller stays as it is. When the extra is missing, `recordID` falls back to an empty string, and all such openings share one draft. I accept that, because those reports name no record that could be confused with another.

For the chosen problem I store the position in `optionBoxes`, not the text of the checkbox. The text probably comes from localized resources, so a stored label would stop matching after a language change. The position follows the order in which `initOptionBoxes` fills the list, and it stays valid as long as that order does. When no box is checked, `indexOfFirst` returns -1, which I name `NO_OPTION`. On reading, `getOrNull` makes -1, or any position that no longer exists, simply select nothing.

The saving moment is `onPause` and not `onStop`. When a screen finishes, the previous one can resume before the finished one gets its `onStop`. A quick user could then reopen the form before the draft is written. `onPause` comes before that, and `apply()` updates the in-memory preferences at once while the disk write happens in the background. Saving on every keystroke would also work, but it would write far more often for little gain.

That choice creates one trap. `finish()` is itself followed by `onPause`, so removing the draft on success or on cancel would achieve nothing if the pause then wrote the still-filled form back. A `keepDraft` flag solves this. `discardDraft` sets it to false and removes the stored values, and `onPause` saves only while the flag is true. The flag starts as true in each new activity instance, so the next opening behaves normally.

Cancel is the explicit way to abandon a report, so it calls `discardDraft` before `finish()`. The icon keeps its plain `finish()`, and the system back button needs no handler, so both leave the draft in place. This gives the two ways out a difference they do not have today, which seems right for a button that is called cancel. The error branch needs nothing, because the form stays on screen there and the following pause saves it.

Restoring happens at the end of `onCreate`, after `recordID` is set, because the keys depend on it. It runs only when `savedInstanceState` is null. On a recreation the platform puts back the view state itself after `onCreate`, and that state is at least as recent as the stored draft, so there is no reason to have two sources compete.

The order inside `restoreDraft` matters. The box is checked first and the text is set second, because `setText` triggers the text listener that `bindListeners` attaches. That listener runs after every edit and decides whether sending is possible. If the text came first, it would judge the form without a checked box and leave the button dimmed. I also move the cursor to the end of the text, since `setText` leaves it at the start and the user most likely wants to continue writing.

Take record `r-17` with the second box checked and the details `Wrong date shown`, left through the icon. Today the next opening shows no text, no checked box and a send button at alpha 0.12. With the draft, the pause stores `Wrong date shown` under `details_r-17` and 1 under `option_r-17`. The next opening checks the second box, fills in the text, and the listener brings the button to alpha 1.0. Opening record `r-18` reads other keys, finds nothing and starts empty.

A partial form is worth keeping too. With only the third box checked, the stored details are an empty string and the position is 2, so the box comes back while the button stays dimmed. `restoreDraft` uses the presence of the details value as the sign that a draft exists, which is why an empty string is still written in this case. If the user clears a restored form completely, which can only happen while no box is checked, the pause removes both values and leaves no empty draft behind.

One case remains open. If the user sends, leaves the app, and the process dies before `ViewState.Success` is rendered, the draft survives although the report may have arrived. The user then sees the old text again and can cancel it. Dropping the draft as soon as send is tapped would avoid that, but it would lose the text whenever sending fails and the user then leaves, which is the worse outcome.

A test should fill the form, finish the activity and launch it again with the same `KEY_RECORDID`, then check the selected box, the text and the enabled send button. A second launch with another id should show an empty form. Two more cases should cover cancel and `ViewState.Success`, each followed by a relaunch that finds nothing, since those are the ones that fail if the pause writes the draft back. A recreation test should confirm that text typed after the restore is not replaced by the older draft.

@@ -4,10 +4,13 @@
  * clicks and the details field both call isFormComplete, whose result drives setSubmitEnabled, so
  * sending is possible only with a checked box and non-empty text. The view model's viewState is
  * collected while the activity is started and rendered by renderState, which toggles the loading
- * overlay, shows an error dialog or closes the screen.
+ * overlay, shows an error dialog or closes the screen. An unsent form is stored as a draft for its
+ * record when the activity pauses and is put back the next time the screen opens for that record;
+ * sending successfully or pressing the cancel button drops the draft.
  */
 package velvitro.reader_kotlin.ui.recordcard.view
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -37,12 +40,41 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<ReportIssueViewModel>() }
     private lateinit var recordID: String
 
+    /**
+     * Holds the unsent drafts of all records; the keys below pick the one of the current record, so
+     * they may only be read once recordID is set.
+     */
+    private val drafts by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    private val draftDetailsKey: String
+        get() = DRAFT_DETAILS_PREFIX + recordID
+    private val draftOptionKey: String
+        get() = DRAFT_OPTION_PREFIX + recordID
+
+    /**
+     * Cleared by discardDraft, so that the onPause following finish() does not store the form again.
+     */
+    private var keepDraft = true
+
     companion object {
         /**
          * Alpha for the disabled send button; SUCCESS_STATE is the fully opaque enabled look.
          */
         private const val ERROR_STATE = 0.12F
         private const val SUCCESS_STATE = 1.0F
+
+        /**
+         * Preferences file and key prefixes of the drafts; the record id is appended to a prefix.
+         */
+        private const val DRAFT_PREFERENCES = "report_issue_drafts"
+        private const val DRAFT_DETAILS_PREFIX = "details_"
+        private const val DRAFT_OPTION_PREFIX = "option_"
+
+        /**
+         * Stored position when no box is checked; equals what indexOfFirst returns for no match.
+         */
+        private const val NO_OPTION = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +101,20 @@
         // A missing extra falls back to an empty string, so the lateinit is always set before any
         // click reads it in buildReportText.
         recordID = intent.getStringExtra("KEY_RECORDID") ?: ""
+
+        // On a recreation the platform restores the views itself, with content at least as recent
+        // as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    // Saved here and not in onStop, which may run only after the screen has been opened again.
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
     }
 
     private fun initOptionBoxes() {
@@ -92,7 +138,11 @@
         binding.sendButton.setOnClickListener {
             viewModel.sendReport(getString(R.string.ZENDESK_REPORT_PROBLEM), buildReportText())
         }
-        binding.cancelButton.setOnClickListener { finish() }
+        // Cancel abandons the report; leaving by the icon or the back button keeps the draft.
+        binding.cancelButton.setOnClickListener {
+            discardDraft()
+            finish()
+        }
         binding.iconImage.setOnClickListener { finish() }
 
         // Runs after every edit, so clearing the text disables sending again.
@@ -125,6 +175,47 @@
         }
     }
 
+    /**
+     * Stores the details and the position of the checked box for the current record. A completely
+     * empty form removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val details = binding.inputDetails.text.toString()
+        val optionIndex = optionBoxes.indexOfFirst { it.isChecked }
+        if (details.isEmpty() && optionIndex == NO_OPTION) {
+            removeStoredDraft()
+            return
+        }
+        drafts.edit()
+            .putString(draftDetailsKey, details)
+            .putInt(draftOptionKey, optionIndex)
+            .apply()
+    }
+
+    /**
+     * Fills the form from the draft of the current record, or leaves it untouched if there is none.
+     */
+    private fun restoreDraft() {
+        val details = drafts.getString(draftDetailsKey, null) ?: return
+        // The box comes first: setText runs the text listener, which then sees the whole form and
+        // updates the send button.
+        optionBoxes.getOrNull(drafts.getInt(draftOptionKey, NO_OPTION))?.isChecked = true
+        binding.inputDetails.setText(details)
+        binding.inputDetails.setSelection(binding.inputDetails.length())
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        removeStoredDraft()
+    }
+
+    private fun removeStoredDraft() {
+        drafts.edit()
+            .remove(draftDetailsKey)
+            .remove(draftOptionKey)
+            .apply()
+    }
+
     private fun renderState(state: ViewState) {
         when (state) {
             ViewState.Loading -> binding.loadingView.visibility = View.VISIBLE
@@ -134,6 +225,7 @@
                 showErrorDialog(getString(R.string.REUSABLE_KEY_GENERIC_ERROR))
             }
             ViewState.Success -> {
+                discardDraft()
                 binding.loadingView.visibility = View.GONE
                 finish()
             }
